Setting the TimeZone option of HRPatternLayout only works with zone ids that TimeZone.getTimeZone knows. Offsets written the way people usually write them, such as "+02:00", "-0530" or "UTC+2", are not recognised. They silently fall back to GMT, so timestamps come out shifted with no warning. The layout should accept these common offset notations next to zone ids, and the documentation should say so. Region ids, "GMT+hh:mm" ids, null or empty values, and truly unknown ids must behave as they do today.

The string setter `setTimeZone(String)` ignores null and empty values. Anything else goes straight to `TimeZone.getTimeZone`, and the result is handed to the protected `setTimeZone(TimeZone)`, which rebuilds the parser. The comment there already admits that an unknown id yields GMT. That is the gap. `TimeZone.getTimeZone` understands region ids like "America/New_York" and custom ids only in the form "GMT+hh:mm", "GMT+hhmm" or "GMT+h". A configuration file that says `log.Test.layout.TimeZone=+02:00` or `UTC+2` looks perfectly sensible. Yet it produces GMT timestamps, and nothing reports the mistake. The error only shows when someone compares log times with a clock.

Take "+02:00". Today `TimeZone.getTimeZone("+02:00")` returns the GMT zone, the parser is rebuilt with GMT, and `getTimeZone()` reports "GMT". With the change, the string is recognised as an offset and rewritten to "GMT+02:00". The zone has a fixed two-hour offset, and `getTimeZone()` reports "GMT+02:00". Likewise "UTC+5" becomes "GMT+05:00" instead of GMT, and "-0530" becomes "GMT-05:30". "Europe/Paris" and "UTC" contain no sign, do not match, and reach `TimeZone.getTimeZone` untouched, exactly as now.

I want the rewriting to happen only in the string setter. That setter is the entry point the property configurator uses for the TimeZone option. Callers that build the layout with a `TimeZone` object, as the tests do with "UTC" and "Asia/Tokyo", never pass through it, so their behaviour cannot shift. The protected `setTimeZone(TimeZone)` and the constructors stay as they are.

One alternative is to warn or throw when the id is unknown. That changes an outcome the existing comment documents. It also does nothing for the many people who write offsets on purpose. Another alternative is to parse the offset myself and build a `SimpleTimeZone`. That would duplicate range checks that `TimeZone.getTimeZone` already performs for the "GMT+hh:mm" form. Rewriting the text into that form keeps one parser in charge. Out-of-range values such as "+25" become "GMT+25:00". The JDK probably rejects that and falls back to GMT, which is the same fate as any other unknown id today, so the existing rule still covers it.

The recognised shape is an optional "UTC" or "GMT" prefix, a mandatory sign, one or two hour digits, and optionally two minute digits with or without a colon. I compile it once as a static `Pattern` named in the file's `g_` style for statics. I anchor it so that a region id containing a digit or a dash, such as "Etc/GMT-3", can never match by accident. A single hour digit is padded to two, and missing minutes become "00". The result is always "GMT" + sign + "hh:mm". Accepting the "GMT" prefix in the pattern is redundant but harmless: "GMT+2" would have worked before and still gives a zone with the same offset, just with the canonical id "GMT+02:00". "+530" is a tricky case. The greedy hour group first takes "53", then backtracks because two minute digits are required, so it ends as hours "5" and minutes "30", which is GMT+05:30. That is the sensible reading.

Some edge cases need care. A bare "Z" is not handled, and I leave it alone rather than widen the scope. Leading or trailing spaces are not trimmed, which matches how every other id is treated now. Null and empty strings still keep the current zone, because the guard sits before the new call. The helper stays private and static. It needs no instance state, and keeping it out of the public surface means nothing else can start to depend on its exact output.

The documentation also has to change. The class javadoc currently shows only a region id in its example, so I add a sentence and a second property line that show an offset. The comment in `setTimeZone(String)` has to stop implying that only ids are accepted. It should say that offsets are rewritten and that anything unreadable still becomes GMT. The `getTimeZone()` javadoc should mention that an offset is reported in its normalised "GMT+hh:mm" form. Otherwise a user who configured "+02:00" and reads back "GMT+02:00" might think the value was changed wrongly.

The new code uses `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports are needed. No log4j API beyond what the file already uses is touched. The conversion pattern handling in `setTimeZone(TimeZone)` stays the same, so the parser is rebuilt exactly as before.

A test should configure the layout through the string setter with "+02:00", "-0530", "UTC+2" and "+9". It should then assert that `getTimeZone()` returns "GMT+02:00", "GMT-05:30", "GMT+02:00" and "GMT+09:00". It should format a fixed event and check the hour shifts accordingly against a "UTC" layout. It should also pin down the cases that must not change. "Europe/Paris" stays "Europe/Paris". "Etc/GMT-3" still resolves as the region id. An empty string keeps the previous zone. "Nowhere/Land" still yields "GMT".

@@ -1,6 +1,8 @@
 package com.quatetro.logging;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.helpers.PatternParser;
@@ -15,6 +17,11 @@
  * log.Test.layout.ConversionPattern=Current time [%d{DATE}]: %m%n
  * log.Test.layout.TimeZone=America/New_York
  * </PRE>
+ * <P>Besides zone ids, offsets such as '+02:00', '-0530', '+9' or 'UTC+2' are accepted; they are
+ * read as fixed offsets from GMT. Example : <P>
+ * <PRE>
+ * log.Test.layout.TimeZone=+05:30
+ * </PRE>
  * <P><B><I>See the following javadoc for more informations :</I></B></P>
  * @see PatternLayout
  */
@@ -24,6 +31,12 @@
 	 * Read only when a layout is constructed; changing it later does not affect existing layouts.
 	 */
 	private static TimeZone g_DefaultTimeZone = null;
+
+	/**
+	 * Offset notations accepted besides zone ids: an optional 'UTC' or 'GMT' prefix, a sign,
+	 * one or two hour digits and optionally two minute digits with or without a colon.
+	 */
+	private static final Pattern g_OffsetPattern = Pattern.compile("^(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
 	/** Get the default time zone. By default it is null.
 	@return the default time zone, null if not set.
@@ -68,10 +81,31 @@
 
 	public void setTimeZone(String _sTimeZone) 
 	{
-		// Null or empty keeps the current zone. An unknown id yields GMT, as TimeZone.getTimeZone
-		// does.
+		// Null or empty keeps the current zone. Offsets such as '+02:00', '-0530' or 'UTC+2' are
+		// rewritten to the 'GMT+hh:mm' form first. An unknown id, or an offset TimeZone cannot
+		// read, yields GMT, as TimeZone.getTimeZone does.
 		if (_sTimeZone != null && ! _sTimeZone.equals("") )
-			setTimeZone(TimeZone.getTimeZone(_sTimeZone));
+			setTimeZone(TimeZone.getTimeZone(normalizeTimeZoneId(_sTimeZone)));
+	}
+
+	/**
+	 * Turn an offset notation such as '+02:00', '-0530' or 'UTC+2' into the 'GMT+hh:mm' form that
+	 * TimeZone.getTimeZone understands. Any other id is returned unchanged.
+	 * @param _sTimeZone the time zone id or offset, not null.
+	 * @return the id to hand to TimeZone.getTimeZone.
+	 */
+	private static String normalizeTimeZoneId(String _sTimeZone)
+	{
+		Matcher m = g_OffsetPattern.matcher(_sTimeZone);
+		if (! m.matches())
+			return(_sTimeZone);
+		String sHours = m.group(2);
+		if (sHours.length() == 1)
+			sHours = "0" + sHours;
+		String sMinutes = m.group(3);
+		if (sMinutes == null)
+			sMinutes = "00";
+		return("GMT" + m.group(1) + sHours + ":" + sMinutes);
 	}
 
 	protected void setTimeZone(TimeZone tz) 
@@ -87,6 +121,7 @@
 	
 	/**
 	 * Get the time zone for example 'Europe/Paris'; the JVM's when none is set, as the parser uses
+	 * An offset set as '+02:00' or 'UTC+2' is reported in its normalised form, 'GMT+02:00'.
 	 */
 	public String getTimeZone() 
 	{
